Resistance can only be requested in whole levels, although the value goes out in hundredths, so a trainer cannot be asked for a level such as 5.5. Accept fractional resistance levels, sent to the nearest hundredth. Whole levels must encode exactly as they do now.

encodeSetResistance takes an int and multiplies it by 100 before writing it as a 16-bit field after op code 25. The wire format therefore already has room for two decimals, but the parameter type throws them away: every value sent is a multiple of 100. A caller holding 5.5 has to cut it to a whole level first, and 5 goes out as 500. Nothing in the message needs to change, only what the method accepts.

I widen the parameter to double instead of adding a second method beside it. An int argument converts implicitly, so the call in FEControlHelper, which passes val, still compiles, and op code 25 stays in one place. That helper probably holds an int today, so fractional levels reach the device only once its own signature allows them; that is a separate step.

The scaling needs care once the input is a double. A plain cast truncates, and 4.35 * 100 comes out just under 435, so it would be sent as 434. Math.round gives 435, and 5.5 gives 550. For whole levels the product is exact, so 5 still gives 500. Math.round returns a long, and narrowing that to int keeps the low 32 bits, which is also what the int multiplication does on overflow, so even absurdly large int arguments hand the encoder the same number as before. Since rounding here differs from the truncating casts used for the other scaled values, the class comment should say so, or someone will later assume one rule for all of them.

A test should pin that 5 produces the same bytes as today, that 5.5 carries 550, and that 4.35 carries 435, since that last one catches a return to truncation. A third decimal is worth a case too: 5.504 gives 550 and 5.506 gives 551. I add no range check: how uint16_latch treats values that do not fit is the encoder's business and stays so.

@@ -1,8 +1,9 @@
 /*
  * Serves two jobs. As a packet, it records which value type a set request changed, mapped from
  * GCControl.GCSettingControlType. Its static encode methods build request byte arrays, each made
- * of a leading op code byte followed by the value scaled to an integer. The constructor throws
- * PacketDecodingError when the setting type has no mapping.
+ * of a leading op code byte followed by the value scaled to an integer. Resistance is rounded to
+ * the nearest hundredth, while the other scaled values are truncated toward zero. The constructor
+ * throws PacketDecodingError when the setting type has no mapping.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -84,13 +85,17 @@
         return encoder.toByteArray();
     }
     
-    public static byte[] encodeSetResistance(int resistance) {
+    /**
+     * The resistance level may be fractional and is written in hundredths, so 5 becomes 500 and
+     * 5.5 becomes 550. This matches the scale that the resistance settings response reports.
+     */
+    public static byte[] encodeSetResistance(double resistance) {
         
         Encoder encoder = new Encoder();
         encoder.uint8(25);
-        // The level is an int multiplied to hundredths, so 5 becomes 500, matching the scale that
-        // the resistance settings response reports.
-        encoder.uint16_latch(resistance * 100);
+        // Rounded rather than cast, because 4.35 * 100 falls just below 435 in floating point and
+        // would otherwise be sent as 434.
+        encoder.uint16_latch((int)Math.round(resistance * 100));
         return encoder.toByteArray();
     }
 
